The conference summary response carries one entry per day, but the day lists we hand out after parsing come in whatever order the JSON object yields its keys. Days can therefore appear out of sequence, and the order can differ between JSON implementations. Please make the day lists always come out by date, earliest day first. A successful response whose result holds no days at all currently ends in a NullPointerException during parsing. A conference without summaries is a normal case, so it should simply give an empty list. Responses with a single day must behave as before.

The parsing step takes the result object, asks it for names(), and walks the returned JSONArray from index 0 upwards. Each key becomes one RespSummaryDayList, so the order of the parsed days is exactly the order of names(). The existing comment above the loop admits as much: org.json does not guarantee that this order is by date. A JSON object is an unordered set of keys by definition, so the defect is not in the library but in treating its key order as if it meant something.

The same two lines hold a second problem. For an object without keys, names() returns null rather than an empty array. The loop condition then calls dateArray.length() on that null, and the method ends in a NullPointerException. An empty result object is a perfectly sensible answer for a conference that has no summaries yet, and it is not an error. Both problems come from using names() directly as the list of days, so I want to handle them together, at the point where the keys are obtained.

Take a result with the keys 20150114 and 20150113, written in that order. If the JSONObject keeps insertion order, the present loop handles 20150114 at index 0 and 20150113 at index 1, so the later day comes first. If it is backed by a hash map, the order depends on hashing and may come out either way. With the keys sorted before the loop, index 0 is 20150113 and index 1 is 20150114, whichever implementation is underneath and however the server wrote them.

Now take a result of {}. Today names() gives null and the loop condition throws before any day is handled. With the new lines the null is recognised where the keys are collected, the sorted list of dates has size 0, the loop body never runs, and parsing finishes normally with no day lists. What the surrounding code does with the exception today still has to be checked, but it is probably treated as a failed request, which would be misleading for a user who merely has nothing recorded.

For the sort itself, plain string order is enough. The sample in the comment shows keys such as 20150113, that is, year, month and day in fixed-width digits, and for strings of that shape lexicographic order and chronological order are the same. Parsing each key into a Date would add a format, a time zone question and a new way to fail on an unexpected key, all without changing the outcome for the keys the sample documents. If a key of another shape ever arrives, string sorting still gives it a stable place and does not reject the response.

I considered sorting the finished day lists instead of the keys. That would need a Comparator reading the date back out of RespSummaryDayList, and how that class exposes its date would have to be checked first. The keys are already in hand as strings, so sorting them beforehand is simpler and leaves the day class alone. Passing the whole result object along with one key to parseFromJson also stays as it is, since each day list picks its own array by key and does not care in which order it is called.

The direction needs a decision, because a screen could reasonably want either. I choose earliest first: it matches the sample in the comment, where 20150113 comes before 20150114, and it is the natural order of the keys. Anyone who needs the newest day at the top can walk the list backwards, and can rely on that once the order is defined. That makes the order part of what getAllList promises, so it belongs in a comment on the getter and not only inside the parsing code.

Collecting the keys goes into a small private method that returns a List of strings. It copies the names when there are any, sorts them with Collections.sort and returns the result, so the loop has no special case for an empty object. It keeps the broad throws Exception that onGetResponseString already declares, because getString can throw a checked exception. The only additional imports are ArrayList and Collections from the standard library.

For existing callers the visible differences are the order of several days and the empty list in place of the exception. The constructor that MainHttp uses with a conference id and a user id keeps its signature, as does getAllList. The existing test that expects one day list and reads the name of its first summary is unaffected, since sorting a single key changes nothing. The comment that describes the order as unspecified does have to be rewritten, and the description at the top of the file should state the order and the empty case as well.

A test should pin down both cases. One feeds a successful response whose day keys are written latest first, preferably three of them across a month or year boundary, such as 20150201, 20150113 and 20141231, and expects 20141231, 20150113, 20150201. Using three makes it less likely that a hash order passes by luck. The other feeds an empty result object and expects parsing to return without an exception and getAllList to have size 0.

@@ -2,6 +2,8 @@
  * Requests and parses the conference summaries of one conference for one user, grouped by day.
  * getReqJsonString builds the request body from the ids given at construction, and
  * onGetResponseString turns each date key of the result object into a RespSummaryDayList.
+ * The day lists are kept by date, earliest day first, and a result object without any date
+ * key gives an empty list.
  */
 package com.cydelix.tangnetwork.callbackBean;
 
@@ -12,6 +14,8 @@
 import com.cydelix.tangnetwork.http.resp.RespSpaceData;
 import com.cydelix.tangnetwork.http.resp.RespSummaryDayList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,6 +26,7 @@
 public class CbGetConfSummaryList extends CbHttpBase {
 	public static final String tag = "CbGetSummaryList";
 
+	// One entry per day of the last successful response, earliest day first.
 	private List<RespSummaryDayList> allList = new LinkedList<RespSummaryDayList>();
 
 	public RespSpaceData confData;
@@ -42,6 +47,12 @@
 		return userId;
 	}
 
+	/**
+	 * Returns the summaries grouped by day.
+	 *
+	 * @return one element per day, ordered by date with the earliest day first, whatever the
+	 *         order of the days in the response; empty if the response held no day
+	 */
 	public List<RespSummaryDayList> getAllList() {
 		return allList;
 	}
@@ -61,6 +72,28 @@
 		return !(json instanceof JSONObject) ? json.toString() : NBSJSONObjectInstrumentation.toString((JSONObject)json);
 	}
 	
+	/**
+	 * Returns the date keys of the result object, earliest date first.
+	 *
+	 * The order of names() says nothing about the dates. The keys have the form yyyyMMdd, so
+	 * sorting them as plain strings sorts them by date.
+	 *
+	 * @param jsonResult the result object of a successful response
+	 * @return the sorted date keys; empty if the result object has no keys
+	 */
+	private List<String> getSortedDates(JSONObject jsonResult) throws Exception {
+		List<String> dates = new ArrayList<String>();
+		JSONArray names = jsonResult.names();
+		// names() gives null, not an empty array, for an object without keys.
+		if (null != names) {
+			for (int i=0; i<names.length(); i++){
+				dates.add(names.getString(i));
+			}
+		}
+		Collections.sort(dates);
+		return dates;
+	}
+
 	@Override
 	public void onGetResponseString(String responseString) throws Exception {
 		CLogCatAdapter.d(tag, "onGetResponseString() responseString="+responseString);
@@ -79,13 +112,13 @@
 			} else {
 			    //传过来的是 
 			    //{ "20150113" = [{"summaryId":"123","status":"stopped","confId":"带格式的会议ID","sieId":"123","name":"临时会议","time":"18:00","systemId":"123","type":"persistent"}];"20150114" = [{"summaryId":"456","status":"stopped","confId":"带格式的会议ID","sieId":"456","name":"临时会议","time":"18:00","systemId":"456","type":"persistent"}];}
-                JSONArray dateArray = jsonResult.names();
-				// For a result like {"20150113":[...],"20150114":[...]} this adds two day lists,
-				// one per key; each RespSummaryDayList gets its date key and the whole result
-				// object to pick its own array from. The list follows the order of names(), which
-				// org.json does not guarantee to be by date.
-				for (int i=0; i<dateArray.length(); i++){
-				    String oneDate = dateArray.getString(i);
+				List<String> dates = getSortedDates(jsonResult);
+				// For a result like {"20150114":[...],"20150113":[...]} this adds two day lists,
+				// first the one for 20150113, then the one for 20150114; each RespSummaryDayList
+				// gets its date key and the whole result object to pick its own array from. For
+				// an empty result object nothing is added.
+				for (int i=0; i<dates.size(); i++){
+				    String oneDate = dates.get(i);
 				    
 				    RespSummaryDayList dayList = new RespSummaryDayList();
 				    dayList.parseFromJson(oneDate, jsonResult);
